The new-call tab's tests only follow the happy path through the time screen: the user taps save and picks a delay. Nothing checks what happens when the user opens the time screen and then leaves it with the up button without choosing a time. That path should store no call and schedule no alarm or job. It should also open no result screen, and the form should still work so a second tap on save opens the time screen again. A regression that stores or schedules a call on backing out would go unnoticed today.

Today the tests that go from the save button into the time screen are newUserSavesCallWithTenSecondDelay and customTimeAndOutgoingResultLeadToTheTabs, and each finishes by choosing a time, the 10-second option or a custom one. The 10-second test then checks the repository, the alarm service and the job scheduler. The up button on the time screen is exercised only in subScreensShowUpAndLeaveByIt. That test builds each screen on its own with a blank call and checks just that the screen shows the up button and finishes. So there is no test of the path where the user reaches the time screen from the real form and backs out. That is the path where a stray save or schedule would do the most harm, because the user believes nothing was set.

The wanted case is a new test. It starts the main activity, taps save and builds the time screen with next(). It clicks the home menu item and asserts that the screen is finishing, then hands the cancelled result back with back(). After that it checks four things. The repository holds no calls. The alarm shadow has no next scheduled alarm. The job scheduler has no pending jobs. The time screen started no further activity, so getNextStartedActivity() on its shadow gives null. Finally it taps save again and uses next() to confirm that the form still opens the time screen, which also proves the main screen came back in a usable state after the cancelled result.

The alarm and job lookups in the existing test are written inline: a cast of getSystemService to AlarmManager, wrapped in shadowOf, and a separate cast to JobScheduler. The new test needs the same two services. I plan to put them behind two small private helpers beside the other helpers, one returning the ShadowAlarmManager and one returning the JobScheduler, and use them in both tests. That keeps the two tests asking the same objects in the same way. Copying the casts into the new test would work too, but two tests would then drift if either lookup ever changed. The helper returning the shadow needs an import of ShadowAlarmManager, and the null checks need assertNull. The existing assertions in the 10-second test keep their exact meaning. The trigger time still has to equal the stored call's time, and the pending job found by the call's uuid cast to int still has to carry the call's id under "ID". Only the way the service is reached changes, and the comment about the uuid lookup stays true.

For emptiness I use getAllPendingJobs().isEmpty() rather than getPendingJob with some id, because after a cancel there is no call and so no uuid to look a job up by. For alarms, the shadow's getNextScheduledAlarm() returns null when nothing is queued. In the 10-second test the same method returns the alarm whose trigger time is compared.

An example of the values. In the existing path, with before at 1,000,000, the stored call's time lands between 1,009,000 and 1,011,000. getNextScheduledAlarm() gives an alarm with that trigger, and the job scheduler holds one job for the call. In the new path no option on the time screen is clicked. getCalls(ctx) should give an empty list, getNextScheduledAlarm() null, getAllPendingJobs() an empty list, and the time screen's next started activity null instead of a CallResultActivity intent.

One edge to keep in mind is state leaking between tests. CallRepository is reached through getInstance(), a static singleton. The 10-second test already asserts exactly one stored call, though, so getCalls(ctx) probably reads from per-test storage rather than a cache that outlives the test. I rely on that the same way. The second tap on save also matters. next() consumes the intent queue on main's shadow, so the first time-screen intent is gone by then, and the second next() sees only the new one.

I keep back() for the cancelled screen rather than just pausing and resuming the controller. back() passes the child's real result code, RESULT_CANCELED when nothing was set. That is what the main screen would get on a device, and the main screen should ignore it without side effects.

Nothing else in the file needs to change. No existing assert is loosened, the helpers read services already used, and all other tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -223,6 +225,15 @@
         return file;
     }
 
+    /** The shadow of the alarm service; its next scheduled alarm is null when nothing was set. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private JobScheduler jobs() {
+        return (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     @Test
     public void newUserSavesCallWithTenSecondDelay() {
         // Tapping save with the default draft opens the time screen; the 10-second option stores
@@ -240,18 +251,37 @@
         assertEquals(1, stored.size());
         Call call = stored.get(0);
         assertEquals(before + 10000, call.getTime(), 1000);
-        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(call.getTime(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        JobScheduler jobs = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(call.getTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
         // The pending job is looked up by the call's uuid cast to int, and its extras must carry
         // the call's id under "ID".
-        assertEquals(call.getId(), jobs.getPendingJob((int) call.getUuid()).getExtras().getLong("ID"));
+        assertEquals(call.getId(), jobs().getPendingJob((int) call.getUuid()).getExtras().getLong("ID"));
 
         CallResultActivity result = next(time, CallResultActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.time_layout).getVisibility());
         long left = ((CountdownView) result.findViewById(R.id.set_time)).getRemainTime();
         // The countdown on the result screen must have started from at most the 10 seconds chosen.
         assertTrue(left > 0 && left <= 10000);
+    }
+
+    @Test
+    public void leavingTheTimeScreenStoresNothingAndKeepsTheForm() {
+        // Backing out of the time screen with the up button must not store or schedule a call,
+        // and the form must still open the time screen again afterwards.
+        start();
+        view(R.id.save).performClick();
+        SelectTimeActivity time = next(main, SelectTimeActivity.class);
+        shadowOf(time).clickMenuItem(android.R.id.home);
+        assertTrue(time.isFinishing());
+        back(time);
+
+        assertTrue(CallRepository.getInstance().getCalls(ctx).isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        // With no time chosen the time screen hands over to no result screen.
+        assertNull(shadowOf(time).getNextStartedActivity());
+
+        view(R.id.save).performClick();
+        next(main, SelectTimeActivity.class);
     }
 
     @Test
